When a recording fails, the recorder reports it badly. A setup failure can post the same error event two or three times. It also goes on to call methods on a recorder that was never created. An unsupported sample rate is not noticed at all. A read error in the middle of a take posts an error and then announces the half-written file as a finished recording. Some negative read codes stop the take silently.

Any failure should end the take the same way: once, with one error event, the partial file discarded, and capture and encoder resources always released.

Today, error handling is spread over the setup method, the start method and the recording loop. Each place does its own thing. In initRecorder there are two catch blocks, and each one clears recording, sets cancelled and posts a RecordErrorEvent. In recordLoop the probe read and the null check post again. Inside the loop, read errors post once more, but they do not cancel. Nothing coordinates these paths, so one root cause can produce several events and contradictory outcomes.

Take the case where the AudioRecord constructor throws. The first catch posts an error and leaves audioRecord null. Execution then falls through to allocate pcmBuffer, initialise the encoder library and start the Mp3EncodeThread. It then calls setRecordPositionUpdateListener on the null field. That NullPointerException lands in the second catch, which posts a second error. Back in start, startRecording on null throws again, and that is only printed. On the recording thread, recordLoop takes its null branch and posts a third error. Any subscriber that shows a message gets three events for one failure.

The opposite problem appears in the loop. When a read returns 0, ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, the loop clears recording and posts an error, but it never sets cancelled. finishRecording therefore takes its non-cancelled branch and posts an AudioFileEvent for the output file. The UI is told the recording failed and, moments later, that it produced a file. The probe failure just above does cancel, so the two failure points already disagree. I am making them agree on cancelling, because a take that broke halfway is not a finished recording.

Read codes that are negative but are neither of the two named constants fall into the else branch. That branch only clears recording. The take ends silently, no error is posted, and the file is announced as if stop had been called. Treating every value of zero or below as a failure closes that hole and makes the error check one plain comparison.

Setup also never checks what the platform returns. getMinBufferSize signals an unsupported rate or format with a negative number. The rounding code then turns that into a plausible size. With a stored sample_rate the device rejects, -2 becomes buffSize -1. In Java, -1 % 160 is -1, so 161 is added, which gives 160 samples, and bufferSize quietly becomes 320. After the change, any non-positive minimum fails the take before the rounding runs. Likewise, the AudioRecord constructor usually does not throw when the microphone is unavailable; it returns an object whose state is not STATE_INITIALIZED. I check that state, release such an object and treat it like a null one. Setup then returns before touching the encoder, so no encoder thread is started for a take that cannot record.

To get exactly one outcome per failure, I route every failure through a single private method. It clears recording, sets cancelled and posts the RecordErrorEvent only if none has been posted for this take yet. The "already posted" state is an AtomicBoolean with compareAndSet. Failures can be noticed on the caller's thread (setup and startRecording) and on the recording thread (probe and loop), and a plain volatile check-then-set could let two of them through. start resets the flag, so a recorder object that is started again reports its own failures.

I considered the smaller option of deleting the duplicate post calls one by one. That does not work, because which site fires first depends on where things break. With one shared path, each site can just say "this failed" without knowing what others have reported. It also lets the loop, the probe, the null branch and both setup checks share the same code, instead of five copies of the same anonymous Runnable.

start now calls startRecording only when setup left a recorder and did not already fail. A startRecording that throws now fails the take instead of only printing. A startRecording that returns without the recording state becoming RECORDSTATE_RECORDING is also a failure, which covers a microphone held by another app. In recordLoop the probe is skipped when an error has already been reported. Reading from an AudioRecord that was never started only produces another error that would be suppressed anyway. recording is already false then, so the loop body never runs and control goes straight to cleanup.

Cleanup has a real weakness. audioRecord.stop() throws IllegalStateException on a recorder that is not initialised. Today that skips release, so the native recorder leaks and the microphone stays held. It also skips mp3Encoder.stopEncoding(), so the encoder thread keeps running. I give stop its own try with release in a finally, and stop the encoder in a separate guarded block. The encoder is now only created when the recorder is valid, so mp3Encoder can legitimately be null at that point and needs the check.

finishRecording clears cancelled only when the file existed. If a take failed before the encoder wrote anything, the flag stays set. Under the new rules that is the common case for setup failures, so I clear it after the deletion attempt whether or not there was a file. Deleting an absent file changes nothing, and the flag no longer outlives the take.

Consider a read that returns 0 mid-take. Today the user gets an error event followed by an AudioFileEvent for a partial file that stays on disk. Afterwards there is one error event, the file is deleted, and no AudioFileEvent is posted. If the constructor throws, today there are three error events and an encoder thread that is started for a take that cannot record. Afterwards there is one error event, no encoder, and finishRecording deletes any file that exists.

Some things keep their current behaviour. stop and pause still only flip flags. The amplitude posting and encoding of good buffers are untouched. The event types and their payloads stay the same, and the factory still constructs the recorder from a File as before. One consequence for callers is intended: a take that ends in a read error no longer yields an AudioFileEvent. The comments on start, the setup failure handling, recordLoop, finishRecording and the cleanup block all describe the old behaviour, so I rewrite each to match.

A test should fake the AudioRecord in three ways: returning an uninitialised state, returning 0 from a read mid-take, and returning an unnamed negative code. For each it should assert exactly one RecordErrorEvent, no AudioFileEvent, and a deleted output file. A fourth case should throw from stop during cleanup and assert that release and stopEncoding still run.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +32,7 @@
     private volatile boolean recording;
     private volatile boolean paused;
     private volatile boolean cancelled;
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);
     private int bufferSize;
     private int sampleRate;
     private short[] pcmBuffer;
@@ -41,17 +43,25 @@
 
     /**
      * recording is set before the thread starts, so the loop condition in recordLoop holds on
-     * entry; a failure in startRecording is only printed.
+     * entry. Capture is only started when setup succeeded; a startRecording that throws or does
+     * not reach the recording state fails the take.
      */
     @Override
     public void start() throws IOException {
         recording = true;
+        errorReported.set(false);
         Log.d("Mp3Recorder", "name = " + outputFile.getName());
         initRecorder();
-        try {
-            audioRecord.startRecording();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (audioRecord != null && recording) {
+            try {
+                audioRecord.startRecording();
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    failRecording();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failRecording();
+            }
         }
         recordThread = new Thread() {
             @Override
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Runs on the recording thread after the loop ends. The cancelled flag is cleared only when an
-     * output file existed to delete.
+     * Runs on the recording thread after the loop ends. A cancelled take deletes any output file
+     * and the cancelled flag is cleared whether or not a file existed.
      */
     private void finishRecording(){
         try {
@@ -74,8 +84,8 @@
                 if(outputFile.exists()){
                     outputFile.delete();
                     Log.d("Mp3Audio", " is delete = " + outputFile.exists());
-                    setCancelled(false);
-                }
+                }
+                setCancelled(false);
             }else{
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -94,6 +104,12 @@
         Log.d("AudioRecorder", "sampleRate = " + sampleRate);
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         Log.d("AudioRecorder", "buffer = " + bufferSize);
+        if (bufferSize <= 0) {
+            // A negative minimum means the sample rate or format is not supported here; rounding
+            // it would only hide that.
+            failRecording();
+            return;
+        }
         int bytesPerFrame = 2;
         int frameSize = 160;
         // Round the buffer up to a whole number of frames
@@ -107,19 +123,21 @@
         }
 
         try {
-            // On failure the take is marked stopped and cancelled, so recordLoop ends at once and
-            // finishRecording deletes any output file.
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         }catch (Exception e){
-            recording = false;
-            setCancelled(true);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new RecordErrorEvent("error"));
-                }
-            });
-
+            e.printStackTrace();
+            audioRecord = null;
+        }
+        // A recorder that could not be initialised is released and treated like a missing one.
+        // Either way the take fails, so recordLoop ends at once, finishRecording deletes any
+        // output file, and no encoder is started.
+        if (audioRecord != null && audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        if (audioRecord == null) {
+            failRecording();
+            return;
         }
 
         pcmBuffer = new short[bufferSize];
@@ -133,87 +151,99 @@
             audioRecord.setPositionNotificationPeriod(frameSize);
         } catch (Exception e) {
             e.printStackTrace();
-            recording = false;
+            failRecording();
+        }
+        Log.d("VoiceMp3", "init success");
+    }
+
+
+
+    /**
+     * Only clears the flags. The recording thread notices on its next pass, then stops and
+     * releases the AudioRecord and stops the encoder itself.
+     */
+    @Override
+    public void stop() {
+        paused = false;
+        recording = false;
+    }
+
+    @Override
+    public boolean isPaused() {
+        return getPaused();
+    }
+
+    /**
+     * While paused, the microphone is still read but the samples are dropped, so paused stretches
+     * are left out of the file.
+     */
+    @Override
+    public void pause(boolean paused) {
+            setPaused(paused);
+    }
+
+    @Override
+    public boolean isRecording() {
+        return getRecording();
+    }
+
+    /**
+     * Marks the take cancelled whatever the argument is. Recording goes on until stop is also
+     * called, and only then is the file deleted.
+     */
+    @Override
+    public void cancel(boolean cancelled) {
             setCancelled(true);
+    }
+
+    public boolean getRecording() {
+        return recording;
+    }
+
+    public boolean getPaused() {
+        return paused;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean getCancelled() {
+        return cancelled;
+    }
+
+    public void setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
+    }
+
+    /**
+     * Ends the take as a failure: it is marked stopped and cancelled so the output file is
+     * deleted, and a RecordErrorEvent is posted only the first time a failure is noticed in this
+     * take, whichever thread notices it.
+     */
+    private void failRecording() {
+        recording = false;
+        setCancelled(true);
+        if (errorReported.compareAndSet(false, true)) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     EventBus.getDefault().post(new RecordErrorEvent("error"));
                 }
             });
-
-        }
-        Log.d("VoiceMp3", "init success");
-    }
-
-
-
-    /**
-     * Only clears the flags. The recording thread notices on its next pass, then stops and
-     * releases the AudioRecord and stops the encoder itself.
-     */
-    @Override
-    public void stop() {
-        paused = false;
-        recording = false;
-    }
-
-    @Override
-    public boolean isPaused() {
-        return getPaused();
-    }
-
-    /**
-     * While paused, the microphone is still read but the samples are dropped, so paused stretches
-     * are left out of the file.
-     */
-    @Override
-    public void pause(boolean paused) {
-            setPaused(paused);
-    }
-
-    @Override
-    public boolean isRecording() {
-        return getRecording();
-    }
-
-    /**
-     * Marks the take cancelled whatever the argument is. Recording goes on until stop is also
-     * called, and only then is the file deleted.
-     */
-    @Override
-    public void cancel(boolean cancelled) {
-            setCancelled(true);
-    }
-
-    public boolean getRecording() {
-        return recording;
-    }
-
-    public boolean getPaused() {
-        return paused;
-    }
-
-    public void setPaused(boolean paused) {
-        this.paused = paused;
-    }
-
-    public boolean getCancelled() {
-        return cancelled;
-    }
-
-    public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        }
     }
 
     /**
      * The first read is a probe that is not encoded. A positive count posts RecordingReadyEvent;
-     * anything else, or a null AudioRecord, marks the take stopped and cancelled and posts an
-     * error event.
+     * anything else, or a null AudioRecord, fails the take. The probe is skipped when setup has
+     * already failed, since the AudioRecord was never started then.
      */
     private void recordLoop(){
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-        if (audioRecord != null) {
+        if (audioRecord == null) {
+            failRecording();
+        } else if (!errorReported.get()) {
             int minRead = audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
             if (minRead > 0) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -223,66 +253,52 @@
                     }
                 });
             } else {
-                recording = false;
-                setCancelled(true);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new RecordErrorEvent("error"));
-                    }
-                });
-            }
-        } else {
-            recording = false;
-            setCancelled(true);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new RecordErrorEvent("error"));
-                }
-            });
+                failRecording();
+            }
         }
         while (recording) {
             int value = audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
             Log.d("ReadSizeMp3", "value = " + value);
-            // Error codes and a zero count end the loop with an error event; continue returns to
-            // the while check, which is now false.
-            if (value == AudioRecord.ERROR_INVALID_OPERATION
-                    || value == AudioRecord.ERROR_BAD_VALUE || value == 0) {
-                recording = false;
+            // Every negative code and a zero count fail the take: it is cancelled so the partial
+            // file is deleted, and one error event is posted. continue returns to the while
+            // check, which is now false.
+            if (value <= 0) {
                 Log.d("VoiceMp3Record", "record error");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new RecordErrorEvent("error"));
-                    }
-                });
+                failRecording();
                 continue;
             }
-            if (value > 0) {
-                if(!paused) {
-                    Log.d("VoiceMp3", "encode threard start");
-                    for (int i = 0; i < value; i += value) {
-                        double rms = AudioUtils.calculateAmplitude(pcmBuffer, i, value);
-                        EventBus.getDefault().post(new AmplitudeEvent(rms));
-                    }
-                    mp3Encoder.addData(pcmBuffer, value);
-                }
-            } else {
-                recording = false;
-            }
-        }
-        // Capture is stopped and released before the encoder is told to stop, and any exception
-        // here is printed and ignored.
+            if(!paused) {
+                Log.d("VoiceMp3", "encode threard start");
+                for (int i = 0; i < value; i += value) {
+                    double rms = AudioUtils.calculateAmplitude(pcmBuffer, i, value);
+                    EventBus.getDefault().post(new AmplitudeEvent(rms));
+                }
+                mp3Encoder.addData(pcmBuffer, value);
+            }
+        }
+        // Capture is stopped and released before the encoder is told to stop. Each step is
+        // guarded on its own, so a failing stop still releases the AudioRecord and an existing
+        // encoder is always told to stop; exceptions are printed and ignored.
         try {
             if (audioRecord != null) {
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-            }
-            mp3Encoder.stopEncoding();
+                try {
+                    audioRecord.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    audioRecord.release();
+                    audioRecord = null;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            if (mp3Encoder != null) {
+                mp3Encoder.stopEncoding();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
